Choosing the daily option and confirming without picking a time range sends back a range with no times in it, and reopening the screen with such a range can crash it. Confirming a daily suggestion should require a real start and end time, telling the user when one is missing and keeping the screen open. A missing or incomplete incoming range should open without failing.

For type 2, gotosure takes whatever text the two range labels hold, joins it with "~" and stores it as both the remark and entity.date. Nothing checks that the labels contain times. Its own comment says types 3 and 4 stop with a toast when nothing is selected, so the daily type is the one selectable kind that can go out with no selection behind it. The restoring side is equally trusting: it splits entity.date on "~" and reads date[0] and date[1] straight away.

The two weaknesses feed each other. If both labels are blank, confirming produces the remark "每日~" and the date "~". Java's split drops trailing empty strings, so "~" yields an array of length zero, and date[0] throws ArrayIndexOutOfBoundsException when that entity comes back in. A date of "08:00~" yields one element and fails on date[1] instead, while a null date fails on the split call itself. With the new lines, confirming blank labels shows a toast and returns, "~" restores neither label, "08:00~" fills only the start, and "08:00~10:00" still fills both and is still sent back as "08:00~10:00" with the remark "每日08:00~10:00".

In gotosure I parse both texts instead of only testing for emptiness. The labels may start with a caption from the layout and not be blank, which still has to be checked, and an emptiness test would let such a caption through as though it were a time. Parsing with the activity's formatter s, which probably uses the same hour and minute pattern the pickers write, rejects blank text and captions alike through ParseException. It is a lenient check, since parse(String) accepts trailing characters after a valid time, but that leniency suits me: a value such as "08:00:00" from an older choice keeps working. I do not compare start with end, because a range crossing midnight is a reasonable daily choice.

Guarding only the confirm step would not be enough, since an entity with an incomplete date may already exist and be handed back to this screen. So the restore step takes each part only if the split produced it. I prefer that to demanding exactly two parts, because a half range keeps its usable half and a string with more than two parts still shows its first two as it does today. The user then meets the toast on confirming if the end is still not a time. The method comment about early returns also has to mention type 2, or it becomes false.

A test should pin down that a type 2 confirm with blank labels posts nothing and does not finish, that a complete range gives the same date and remark as now, and that opening with null, "", "~" and "08:00~" does not throw. AppointmentNavigationActivity starts this screen with a plain Intent and needs no change; the one difference its user can notice is the toast where an empty daily range used to be accepted.

@@ -194,9 +194,17 @@
 				cb_everymonth.setChecked(false);
 				// Expects the "start~end" form that gotosure writes, e.g. "08:00~10:00" puts
 				// "08:00" and "10:00" into the two labels.
-				String[] date = entity.date.split("~");
-				tv_flower_date_start.setText(date[0]);
-				tv_flower_date_end.setText(date[1]);
+				// Each part is shown only if the split produced it: "~" gives no parts and
+				// "08:00~" gives only one.
+				if (StringUtil.notEmpty(entity.date)) {
+					String[] date = entity.date.split("~");
+					if (date.length > 0) {
+						tv_flower_date_start.setText(date[0]);
+					}
+					if (date.length > 1) {
+						tv_flower_date_end.setText(date[1]);
+					}
+				}
 
 			} else if (entity.HelpTimeType == 3) {
 				cb_everytime.setChecked(false);
@@ -671,8 +679,8 @@
 	
 	/**
 	 * Builds a new entity for the current HelpTimeType and sets only the field that matches it:
-	 * date, week or month. Types 3 and 4 show a toast and return early when nothing is selected,
-	 * so the screen stays open.
+	 * date, week or month. Type 2 without a start and an end time, and types 3 and 4 with nothing
+	 * selected, show a toast and return early, so the screen stays open.
 	 */
 	public void gotosure(View view){
 		SuggestTimebackEntity entity=new SuggestTimebackEntity();
@@ -684,9 +692,20 @@
 			// Reads the label texts instead of TBegin and TEnd, so a range restored from the
 			// incoming entity is sent back even if it was not picked again. For example "08:00"
 			// and "10:00" give date "08:00~10:00".
-			HelpTimeRemark="每日"+tv_flower_date_start.getText().toString().trim()+"~"+tv_flower_date_end.getText().toString().trim();
+			String begin=tv_flower_date_start.getText().toString().trim();
+			String end=tv_flower_date_end.getText().toString().trim();
+			// Both labels must hold a time. Blank text or a caption does not parse, and the range
+			// is then not sent back.
+			try {
+				s.parse(begin);
+				s.parse(end);
+			} catch (ParseException e) {
+				showToast("请选择每日的开始和结束时间");
+				return ;
+			}
+			HelpTimeRemark="每日"+begin+"~"+end;
 			
-			entity.date=tv_flower_date_start.getText().toString().trim()+"~"+tv_flower_date_end.getText().toString().trim();
+			entity.date=begin+"~"+end;
 		}
 		else if(HelpTimeType==3){
 
